In the account-deletion error dialog, tapping the customer care phone number assumes that the device has a dialer. On a tablet with no phone app, the tap throws and takes the app down just when the user needs help. On such devices the tap should instead offer the displayed number to other apps, so that the user can pass it to a phone. Devices with a dialer should behave as they do now.

The click handler for the number span builds a dial intent, switches its data to `customer_care_phone_plain_ca` outside the US, and passes it straight to `startActivity(intent)`. When no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes from the click handler and the app crashes. The `trackButtonClickEvent` call comes after `startActivity`, so the tap is not recorded either.

Catching the exception and doing nothing would stop the crash, but a blue link that ignores taps is still a dead end. The user has the number on screen and no convenient way to move it to a device that can call. The system share sheet fits this well: it is visible feedback in itself, it needs no new text from us, and it lets the user send the number through whatever apps they have. Copying to the clipboard is the other option, but it is silent on older Android versions unless I also add a translated confirmation message. I also prefer the catch to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a dialer that does exist, and the tap would then go to the share sheet for no reason.

For the shared text I take the part of `spannable` between `startNumber` and `endNumber`. Those fields already mark the number that the user is reading, so the Canadian message gives the Canadian number without another `LocaleUtil.isUSRegion()` test. If the number sits at 40 with an exclusive end of 54, `substring(40, 54)` gives exactly those 14 characters, and as a plain `String` it carries no click span into the other app. The fields are set while the dialog is being created, and the span can only be tapped after that, so the range is ready whenever the fallback runs.

Take a US-region tablet with no dialer. Today the tap ends in an uncaught `ActivityNotFoundException` and no event. With the fallback, the share sheet opens with the US number as `EXTRA_TEXT`, and the "Customer Care Phone Number" event is then logged, which is right because the user did tap the link. On a phone, the first `startActivity` succeeds, the catch block never runs, and the same event follows. I catch only `ActivityNotFoundException`, so any other failure, such as starting an activity from a detached fragment, still surfaces as it does today. The chooser is a system activity, so it opens even if no app accepts plain text.

The settings screen creates this dialog through `newInstance()` with no arguments, and that call needs no change. The class comment says that the number span opens the dialer, so it has to mention the second outcome. A test should make the dial intent fail with `ActivityNotFoundException` and check that a chooser wrapping an `ACTION_SEND` intent is started with the displayed number, once per region. A second test should let the dial intent succeed and check that no chooser appears.

@@ -2,13 +2,15 @@
  * Shows the account-deletion error dialog: it picks the US or Canadian message, finds the
  * contact-us text and the phone number inside it, and turns each into a clickable span with the
  * same blue semi-bold style. The contact-us span hands off to a SupportLinkListener, and the
- * number span opens the dialer; both log a button-click analytics event. The got-it and close
+ * number span opens the dialer, or the share sheet on devices without one; both log a
+ * button-click analytics event. The got-it and close
  * controls only dismiss. onCreateDialog fills the spannable and the number range fields before
  * attaching the text, so these fields hold real values only after the dialog has been created.
  */
 package com.evretro.mobile.presentation.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -129,7 +131,13 @@
                 if(!LocaleUtil.isUSRegion()){
                     intent.data = Uri.parse("tel:" + getString(R.string.customer_care_phone_plain_ca))
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no phone app to handle ACTION_DIAL, so let the user pass
+                    // the number on to another app instead.
+                    shareNumber()
+                }
                 CoreConfig.buildAnalyticsCore().trackButtonClickEvent(
                     "error modal | account deletion",
                     "Customer Care Phone Number",
@@ -161,4 +169,19 @@
 
         return dialog
     }
+
+    /**
+     * Offers the phone number through the system share sheet, for devices that cannot dial. It
+     * takes the number from the displayed message, so it already matches the region; call it only
+     * after onCreateDialog has set the spannable and the number range.
+     */
+    private fun shareNumber() {
+        val number = spannable.substring(startNumber, endNumber)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        // A null title keeps the system's own; the chooser opens even when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
